Glow text can only ever be one line. A newline in the string is looked up in both fonts as if it were a glyph. Usually it is missing, so it gets logged as "cannot find" and dropped, and the two lines run together on one row. Labels, dialogue and menu captions often need more than one line. They then have to be built from several objects that are positioned by hand. Newlines should start a new line below the previous one, and lines should be placeable left, centred or right within the block. Width, height and hit testing should cover the whole block.

Right now setText walks the string one character at a time. For every character it fetches a region from the main font and one from the glow font. A space gets two synthetic regions, each SPACING wide. Any other character is added to both lists only if both fonts have it. If either font lacks it, a "cannot find" or "glow cannot find" line is printed and the character is skipped. A newline goes down the same path, so it is almost certainly logged and dropped. All the widths are added into one m_Width. In draw, a single int pen pos starts at 0 and runs across every region in one row at the same yPos baseline formula. getHeight is simply one line height times scaleY. The class has no idea what a line is, so "Hello\nWorld" comes out as "HelloWorld", with two log lines for every newline.

I want setText to record line structure alongside the two parallel region lists. The lists stay exactly as they are, because draw relies on index i meaning the same character in both. I add m_LineStarts, which holds the index into those lists where each line begins. I also add m_LineWidths, the summed width of each line. m_LineStarts always begins with 0, so there is at least one line, even for empty text. When setText meets '\n', it closes the current line, starts the next one at m_TopChars.size(), and moves on. It does this before either font lookup, so a newline never produces a log line and never adds a region. Spaces and glyphs add to a local lineWidth instead of m_Width. A small endLine helper stores that width and keeps m_Width as the widest line so far. It is called once at every newline and once after the loop.

I considered the other approach, which is to keep drawing in one flat loop and detect line breaks with a sentinel region in the lists. That would put a fake entry into both lists, would need special cases in both draw passes, and would blur what a region means. Separate index and width lists leave the glyph lists pure and make each pass a plain nested loop over lines and then characters. I also decided not to store precomputed pen positions. m_Spacing is static and can change between setText and draw, and today draw applies whatever m_Spacing is at draw time. Positions computed ahead of time would go stale.

The vertical layout follows from how contains and getHeight already treat the box: it runs from y up to y + getHeight(), so y is the bottom. With N lines, the block is N line heights tall. Line n sits (N - 1 - n) line heights above the bottom, so the first line is on top and the last line is at the same baseline single-line text uses now. Inside each line, the existing top-aligning yPos expression is kept as it is and lineY is added to it. The glow centring with xOffset and yOffset is also untouched, so the glow still sits behind each glyph.

For horizontal placement I add an alignment setting with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setAlignment and getAlignment. Left is the default, which matches today's output. Any other value also falls back to left, so a bad value never moves text somewhere strange. Alignment is measured against the width lines actually take up when drawn. That is the stored line width plus m_Spacing once per character, because draw adds m_Spacing after every glyph and getWidth deliberately leaves it out. The block's drawn width is the widest such line. A shorter line gets the full slack for right alignment and half of it for centring. When m_Spacing is 0, the drawn width equals m_Width, so centring matches what getWidth reports.

The pen in draw is an int, and every compound += of a float into it truncates. I keep it that way so that the positions of existing single-line text do not shift by even a pixel. The line's starting x is therefore converted to an int too. As a result, a centred line with an odd amount of slack snaps to the whole pixel on its left. I accept that: it is consistent with how the pen already behaves, and it stops glyph edges from landing on half pixels.

Take "Hi\nYou" with, say, a line height of 20, H and i each 10 wide with zero offsets, Y 12, o 10 and u 10. Today the newline is looked up in both fonts and, if absent, logged twice and skipped. m_Width becomes 52, getHeight is 20, and all five glyphs are drawn in one row from pos 0 to 52. With the change, setText records line starts 0 and 2, widths 20 and 32, and m_Width 32. getHeight becomes 40. "Hi" is drawn 20 units higher than "You". With centring and no extra spacing, "Hi" starts at pen 6, because the slack of 12 is halved, and "You" starts at 0.

For text without a newline nothing changes. There is exactly one line, starting at 0. Its width is the same sum that m_Width used to hold, so getWidth is unchanged. getHeight multiplies the line height by 1. lineY is 0, and the left-aligned start is 0, so the pen and yPos are the same values as before. The glow pass and the tint pass still use the same alpha and colours, and the matrix handling around them is untouched.

Some edge cases need care. A trailing newline produces an empty last line. It counts toward height, which matches what a reader of the string would expect, and it draws nothing. Consecutive newlines give blank lines of full height. A line made only of spaces has a real width and takes part in alignment. An empty string still has one line of width 0, so getHeight stays one line height, as it is today. "\r\n" input leaves the '\r' going through the lookup path as it does now. I am not widening the scope to carriage returns. Characters missing from a font are still logged and skipped, and they still add no width to their line.

The constructor has to create the two new lists before it calls setText, because setText now clears them and fills them. I follow the file's habit of initialising the lists there rather than at the field. The early return in setText for unchanged contents is kept, so the line data stays valid across repeated calls with the same string. m_Height keeps its old behaviour of remembering the tallest frame across calls. It does not take part in layout, and changing it is outside this task.

Callers will notice a few things. getWidth now reports the widest line instead of the sum of all characters, but only when the text contains a newline. getHeight grows with the number of lines. contains therefore covers the whole block, because it is built on those two getters. I also expose getLineCount, so layout code can ask how tall the block is in lines without dividing heights. None of the existing names or signatures change.

Comments need updating as well. The class header currently says it renders a single line, which becomes false. I rewrite it to describe newlines, alignment, and the line data setText records. The comment on the yPos formula still holds within a line, but I extend it to say that lineY then lifts the line into its place in the block. I document the new fields, and I note on m_Width that it is the widest line.

A test should pin down several things. For single-line strings, width, height and pen positions must be identical to before. A newline must add no regions and must not be logged. Line starts and widths must be correct for "Hi\nYou", and for strings with trailing and doubled newlines. getHeight must scale with the line count. Centred and right-aligned starts must truncate to the expected whole pixels. contains must accept a point inside the first line of a two-line block, which today lies outside the box.

@@ -1,9 +1,10 @@
 /*
- * Renders a single line of text twice: first the glow font's glyphs, centred behind each
- * character, then the main font's glyphs, tinted, over them. setText fills two parallel region
- * lists and sums the width. draw then makes two passes with identical pen positions under the
- * entity's translation, rotation and scale. Character spacing and the width of a space are static,
- * so they apply to every instance.
+ * Renders text twice: first the glow font's glyphs, centred behind each character, then the main
+ * font's glyphs, tinted, over them. A newline starts a new line one line height lower, and lines
+ * are placed left, centred or right within the widest line. setText fills two parallel region
+ * lists, records where each line starts and sums each line's width. draw then makes two passes
+ * with identical pen positions under the entity's translation, rotation and scale. Character
+ * spacing and the width of a space are static, so they apply to every instance.
  */
 package com.sytera.scene.text;
 
@@ -23,6 +24,18 @@
      */
     private final ArrayList<AVFontTextureRegion> m_TopChars;
     private final ArrayList<AVFontTextureRegion> m_GlowChars;
+    /**
+     * Index into m_TopChars and m_GlowChars of the first character of each line. The first entry
+     * is always 0, so there is at least one line even for empty text.
+     */
+    private final ArrayList<Integer> m_LineStarts;
+    /**
+     * Width of each line as summed by setText, without m_Spacing. Parallel to m_LineStarts.
+     */
+    private final ArrayList<Float> m_LineWidths;
+    /**
+     * Width of the widest line, without m_Spacing.
+     */
     private float m_Width = 0f;
     private float m_Height;
     private final AVFont m_Font;
@@ -42,8 +55,30 @@
 
     private float m_R = 1, m_G = 1, m_B = 1;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int m_Alignment = ALIGN_LEFT;
+
     public static void setSpace(int sp) {
         SPACING = sp;
+    }
+
+    /**
+     * Sets how lines narrower than the widest one are placed: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. Takes effect on the next draw.
+     */
+    public void setAlignment(int alignment) {
+        m_Alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return m_Alignment;
+    }
+
+    public int getLineCount() {
+        return m_LineStarts.size();
     }
 
     public void setTint(float r, float g, float b) {
@@ -85,6 +120,8 @@
     public AVGlowTextObject(final AVFont font, final AVFont glow, final String s) {
         this.m_GlowChars = new ArrayList<AVFontTextureRegion>();
         this.m_TopChars = new ArrayList<AVFontTextureRegion>();
+        this.m_LineStarts = new ArrayList<Integer>();
+        this.m_LineWidths = new ArrayList<Float>();
         this.m_Font = font;
         this.m_Glow = glow;
 
@@ -102,12 +139,26 @@
         m_Contents = s;
 
         m_Width = 0;
+        float lineWidth = 0;
 
         this.m_TopChars.clear();
         this.m_GlowChars.clear();
+        this.m_LineStarts.clear();
+        this.m_LineWidths.clear();
+        this.m_LineStarts.add(0);
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+
+            // A newline closes the current line and starts the next at the next region index. It
+            // adds no region to either list and is never looked up in the fonts.
+            if (c == '\n') {
+                endLine(lineWidth);
+                lineWidth = 0;
+                m_LineStarts.add(m_TopChars.size());
+                continue;
+            }
+
             int val = (int) (c);
             AVFontTextureRegion t = m_Font.getTextureRegion(val);
             AVFontTextureRegion t2 = m_Glow.getTextureRegion(val);
@@ -115,7 +166,7 @@
             // A space becomes a fresh region SPACING wide and 1 pixel high at the texture's
             // corner. It advances the pen without needing a glyph in either font.
             if (c == ' ') {
-                m_Width += SPACING;
+                lineWidth += SPACING;
 
                 m_TopChars.add(new AVFontTextureRegion(m_Font.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
                 m_GlowChars.add(new AVFontTextureRegion(m_Glow.getTexture(), 0, 0, SPACING, 1, 0, 0, SPACING, 1, 0, 0));
@@ -133,7 +184,7 @@
                     m_TopChars.add(t);
                     m_GlowChars.add(t2);
 
-                    m_Width += t.getFrameWidth() + t.getXOffset();
+                    lineWidth += t.getFrameWidth() + t.getXOffset();
 
 
                     // m_Height keeps the tallest frame seen over every setText call, because it is
@@ -144,7 +195,63 @@
                 }
             }
         }
-
+        endLine(lineWidth);
+    }
+
+    /**
+     * Stores the width of the line just finished and keeps m_Width as the widest line.
+     */
+    private void endLine(float lineWidth) {
+        m_LineWidths.add(lineWidth);
+        if (lineWidth > m_Width) {
+            m_Width = lineWidth;
+        }
+    }
+
+    /**
+     * Index one past the last region of the given line.
+     */
+    private int getLineEnd(int line) {
+        if (line + 1 < m_LineStarts.size()) {
+            return m_LineStarts.get(line + 1);
+        }
+        return m_TopChars.size();
+    }
+
+    /**
+     * Width the line takes when drawn, including m_Spacing after each of its regions.
+     */
+    private float getLineDrawWidth(int line) {
+        return m_LineWidths.get(line) + m_Spacing * (getLineEnd(line) - m_LineStarts.get(line));
+    }
+
+    /**
+     * Drawn width of the widest line, against which the other lines are aligned.
+     */
+    private float getBlockDrawWidth() {
+        float widest = 0;
+        for (int line = 0; line < m_LineStarts.size(); line++) {
+            float w = getLineDrawWidth(line);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Pen start for the line. It is a whole number, like the pen itself, so a centred line with
+     * odd slack snaps to the pixel on its left.
+     */
+    private int getLineStartX(int line, float blockWidth) {
+        float slack = blockWidth - getLineDrawWidth(line);
+        if (m_Alignment == ALIGN_CENTER) {
+            return (int) (slack / 2);
+        }
+        if (m_Alignment == ALIGN_RIGHT) {
+            return (int) slack;
+        }
+        return 0;
     }
 
     public void draw(final SpriteBatch spriteBatch) {
@@ -168,39 +275,52 @@
         spriteBatch.setTransformMatrix(m2);
 
 
+        int lineCount = m_LineStarts.size();
+        float lineHeight = m_Font.getLineHeight();
+        float blockWidth = getBlockDrawWidth();
+
         // glow layer first, centred behind each character
         spriteBatch.setColor(1, 1, 1, m_Alpha);
-        int pos = 0;
-
-
-        for (int i = 0; i < m_TopChars.size(); i++) {
-            AVFontTextureRegion top = m_TopChars.get(i);
-            AVFontTextureRegion base = m_GlowChars.get(i);
-
-            // Top-aligns glyphs to the line height: with offsets 0, a glyph 16 high gets yPos 20 -
-            // 16 = 4, so its top sits at 20.
-            float yPos = -m_TopChars.get(i).getFrameHeight() - m_TopChars.get(i).getYOffset() + m_Font.getLineHeight();
-
-            // Centres the glow behind the glyph: a glow 30 wide over a glyph 20 wide shifts left
-            // by 5.
-            float xOffset = (base.getRegionWidth() - top.getRegionWidth()) / 2;
-            float yOffset = (base.getRegionHeight() - top.getRegionHeight()) / 2;
-            pos += top.getXOffset();
-
-            spriteBatch.draw(m_GlowChars.get(i), pos - xOffset, yPos - yOffset);
-            pos += top.getFrameWidth() + m_Spacing;
+
+        for (int line = 0; line < lineCount; line++) {
+            // Lines stack downwards from the top of the block, so the last line sits at y = 0.
+            float lineY = (lineCount - 1 - line) * lineHeight;
+            int pos = getLineStartX(line, blockWidth);
+
+            for (int i = m_LineStarts.get(line); i < getLineEnd(line); i++) {
+                AVFontTextureRegion top = m_TopChars.get(i);
+                AVFontTextureRegion base = m_GlowChars.get(i);
+
+                // Top-aligns glyphs to the line height: with offsets 0, a glyph 16 high gets yPos
+                // 20 - 16 = 4, so its top sits at 20. lineY then lifts it to its line.
+                float yPos = -top.getFrameHeight() - top.getYOffset() + m_Font.getLineHeight() + lineY;
+
+                // Centres the glow behind the glyph: a glow 30 wide over a glyph 20 wide shifts
+                // left by 5.
+                float xOffset = (base.getRegionWidth() - top.getRegionWidth()) / 2;
+                float yOffset = (base.getRegionHeight() - top.getRegionHeight()) / 2;
+                pos += top.getXOffset();
+
+                spriteBatch.draw(base, pos - xOffset, yPos - yOffset);
+                pos += top.getFrameWidth() + m_Spacing;
+            }
         }
 
         // The tint applies only to the main layer; the glow is drawn white at the same alpha.
         spriteBatch.setColor(m_R, m_G, m_B, m_Alpha);
 
-        pos = 0;
-        for (int i = 0; i < m_TopChars.size(); i++) {
-            pos += m_TopChars.get(i).getXOffset();
-            float yPos = -m_TopChars.get(i).getFrameHeight() - m_TopChars.get(i).getYOffset() + m_Font.getLineHeight();
-
-            spriteBatch.draw(m_TopChars.get(i), pos, yPos);
-            pos += m_TopChars.get(i).getFrameWidth() + m_Spacing;
+        for (int line = 0; line < lineCount; line++) {
+            float lineY = (lineCount - 1 - line) * lineHeight;
+            int pos = getLineStartX(line, blockWidth);
+
+            for (int i = m_LineStarts.get(line); i < getLineEnd(line); i++) {
+                AVFontTextureRegion top = m_TopChars.get(i);
+                pos += top.getXOffset();
+                float yPos = -top.getFrameHeight() - top.getYOffset() + m_Font.getLineHeight() + lineY;
+
+                spriteBatch.draw(top, pos, yPos);
+                pos += top.getFrameWidth() + m_Spacing;
+            }
         }
 
 
@@ -220,7 +340,7 @@
     }
 
     public float getHeight() {
-        return m_Font.getLineHeight() * scaleY;
+        return m_Font.getLineHeight() * m_LineStarts.size() * scaleY;
     }
 
     public float getWidth() {
